Every paged response in the microblog command class (home list, list by tag, a member's list, @-me list, search, group/class list, tag list, favourites and popular reposts) has its own copy of the same page parsing: four skipped bytes, a total count, a page length, then that many records. The copies already drift in loop style and variable names, and the record format chosen for each command is buried inside them. Any fix to the page format has to be repeated nine times. Page parsing should live in one place, with each command only stating which record format it uses. Results and log output must stay exactly as they are.

Nine protected readers turn a response body into a PageData, and all of them read the same page header. Each builds a debug line of the form "Deserialize(<code>) : [getCommand() == <current>]" and logs it under jxhd_client. Each then wraps getBody() in a StreamReader, skips four bytes, reads rest and len as ints, calls Utils.printLog(rest, len), stores rest as the record count and loops len times, adding one decoded record per pass. Only the command code in the log line and the record decoder change between them.

The copies have already started to drift. getHomeWeiboList, getHomeWeiboListByTag, getMemberWeiboList, getUserGroupTagList and getCollectedWeiboList count up with an index. getAtMeWeiboList, searchWeiboContentList, getPopularRepostList and getHomeWeiboListOfGroupOrClass count len down to zero. The group/class reader reads both ints before it creates its PageData, and it names that PageData pd. None of this changes the result, but it makes it hard to confirm that all nine really read the same layout, and a reviewer has to diff them by eye. The one difference that matters, which record layout each command uses, is the easiest detail to miss.

That difference is real. getItem reads the plain weibo record. getGroupClassWeiboItem reads the same fields plus two booleans after open, and only 5009 must use it. getGroupTag reads a long id and a name. Using the wrong decoder does not fail cleanly. It misaligns every later field. So the choice of layout should be written once per command where it can be seen, not hidden at the bottom of a copied loop.

My plan is one private readPage(command, recordLayout) that does the whole page walk: the log line, the skip, both ints, printLog, setRecordCount and the loop. Three private int constants name the layouts: plain weibo records, group/class weibo records and group tags. The nine existing readers keep their names, their protected visibility and their throws clauses. Each becomes a single call that passes its own command constant and its layout. deserializeBody keeps calling them exactly as now, so its dispatch and the map keys stay the same.

The code itself suggests an alternative: a small decoder interface with one anonymous implementation per record type, passed into readPage. I am not doing that. Today each add call on pageData.getList() receives a concrete Weibo or GroupTag, and both already compile against whatever element type PageData's list has. A decoder interface would have to return Object or a type variable, which would probably only compile if that list is raw or typed as Object. I would be making that assumption just to avoid a switch. A switch on the layout constant inside the loop keeps each add call typed exactly as it is now. Because the constants are static final ints with literal initialisers, they are valid case labels, just like the command constants already used as labels in deserializeBody.

I also considered removing the nine readers and letting deserializeBody map commands straight to layouts. But they are protected, so classes in the same package may call them even though the class is final. Keeping them as one-line delegates costs almost nothing and keeps every name in place.

Inside readPage, the layout code is checked before anything is read. An unknown value throws a PacketParseException with a short message, which is the same exception type toByteArray already throws. Only private code calls readPage with the three constants, so this can only trigger through a mistake inside the class. The check sits before the skip so that such a mistake never leaves a half-read stream. In the loop, the tag and group/class cases are explicit and the default case is the plain weibo decoder, which after the check can only mean the plain layout.

Logging has to stay the same. The old readers use two construction styles: an empty StringBuffer followed by append("Deserialize("), and a StringBuffer created with "Deserialize(" as its initial content. Both produce the same text. readPage takes the command code as a parameter and builds "Deserialize(" + command + ") : [getCommand() == " + getCommand() + "]", so 5009 still logs "Deserialize(5009) : [getCommand() == 5009]" when it is dispatched normally. The printLog call stays in the same place, after both ints are read and before the loop.

Here is an example. Take a 5007 response whose body is four bytes of any value, then int 57, then int 20, then twenty plain weibo records. Today getHomeWeiboList returns a PageData with recordCount 57 and a list of twenty Weibo. After the change, getHomeWeiboList calls readPage(CMD_GET_WEIBO_HOME_LIST, PAGE_RECORD_WEIBO), which reads the same bytes in the same order and returns recordCount 57 with the same twenty Weibo. For a 5041 response whose body is four bytes, int 3, int 3 and three tag records, today's result is recordCount 3 with three GroupTag, and the new result is identical because that layout routes each record through getGroupTag.

The edge cases keep their current behaviour. When len is 0 both old loop forms run zero times, and so does the indexed loop in readPage, so recordCount keeps rest and the list stays empty. A negative len also gives zero passes in both old forms, because i < len is false at i = 0 and len > 0 is false, so the result is again an empty page with the count kept. A truncated body still fails inside a reader call with whatever StreamReader throws. deserializeBody still catches it and returns the empty map, since put only runs after the reader returns.

Several comments have to move or change. The class header says the list readers share one layout and each decodes with one of the three methods. It should now say that they share one page reader and choose the record decoder by layout. The example with 57 and 20, and the note about the four skipped bytes, currently sit in getHomeWeiboList. They move to readPage, because that is where the reading now happens. The remark in getGroupClassWeiboItem that only the 5009 reader uses it is still true in effect, but it should say the call comes through the shared page reader for 5009's layout. The per-method comments such as "same layout and decoder as 5007" lose their meaning once the bodies are gone, so they go with the bodies. getWeiboDetailed and getNewInfoCount are not paged and stay untouched.

Callers see no difference. WeiboService1_8 builds the command, calls deserializeBody and reads the PageData stored under PageData.classString(). CommentCommand calls the static getItem directly, and getItem is not changed at all. No request byte changes, because toByteArray is not part of this work.

A test should feed each of the nine list commands a response body made of four filler bytes, a count, a length and two encoded records of the right layout. It should then check recordCount, the list size and a few decoded fields per record, including the long-text and top flags for 5009 and the tag id and name for 5041. It should also cover a length of 0 and a negative length, asserting an empty list with the count kept. If the logs can be captured, it should check that each command's debug line still carries its own code. Finally, it should run a 5009 body through the plain layout path to show that the layout is what decides the decoding, so a future wrong mapping cannot pass unnoticed.

@@ -5,8 +5,9 @@
  * order, and hands the body to the superclass. On the way back, deserializeBody checks that the
  * packet is a response with a body and dispatches on the command code to a reader method. It
  * returns the result in a map keyed by the result type's classString. The list readers share one
- * layout (four skipped bytes, a total count, a page length, then that many records) and decode
- * each record with getItem, getGroupClassWeiboItem or getGroupTag.
+ * page reader, readPage, for the common layout (four skipped bytes, a total count, a page length,
+ * then that many records); each list command only names its record layout, which selects getItem,
+ * getGroupClassWeiboItem or getGroupTag for every record of the page.
  */
 package com.selritia.jxhd.client.yxt.command.weibo;
 
@@ -493,15 +494,37 @@
 	############################################################
 	*/
 	
-	protected PageData getHomeWeiboList() throws Exception
-	{
-		// Reads the shared page layout: four skipped bytes, rest as the total record count, len as
-		// the number of records in this page, then len records in getItem's layout. Example: rest
-		// 57 and len 20 give recordCount 57 and a list of 20 Weibo.
+	/** Page record layout: plain weibo records, decoded with getItem */
+	private static final int PAGE_RECORD_WEIBO = 1;
+	/** Page record layout: group/class weibo records, decoded with getGroupClassWeiboItem */
+	private static final int PAGE_RECORD_GROUP_CLASS_WEIBO = 2;
+	/** Page record layout: tag records, decoded with getGroupTag */
+	private static final int PAGE_RECORD_GROUP_TAG = 3;
+	
+	/**
+	 * Reads the page layout shared by every list response: four skipped bytes, rest as the total
+	 * record count, len as the number of records in this page, then len records in the given
+	 * layout. Example: rest 57 and len 20 with PAGE_RECORD_WEIBO give recordCount 57 and a list of
+	 * 20 Weibo.
+	 * @param command the command code written into the debug line
+	 * @param recordLayout one of the PAGE_RECORD_ constants
+	 * @return the decoded page
+	 * @throws Exception
+	 */
+	private PageData readPage(int command, int recordLayout) throws Exception
+	{
 		StringBuffer log = new StringBuffer();
-		log.append("Deserialize(").append(CMD_GET_WEIBO_HOME_LIST).append(") : ");
+		log.append("Deserialize(").append(command).append(") : ");
 		log.append("[getCommand() == ").append(getCommand()).append("]");
 		Log.d("jxhd_client", log.toString());
+		
+		// Checked before anything is read, so a wrong layout never consumes part of the body.
+		if (recordLayout != PAGE_RECORD_WEIBO
+				&& recordLayout != PAGE_RECORD_GROUP_CLASS_WEIBO
+				&& recordLayout != PAGE_RECORD_GROUP_TAG)
+		{
+			throw new PacketParseException("Unknown page record layout: " + recordLayout);
+		}
 		
 		PageData pageData = new PageData();
 		StreamReader reader = new StreamReader(getBody());
@@ -517,83 +540,42 @@
 		// still keeps rest.
 		for (int i = 0; i < len; i++)
 		{
-			pageData.getList().add(getItem(reader));
+			switch (recordLayout)
+			{
+				case PAGE_RECORD_GROUP_CLASS_WEIBO:
+					// Records carry the extra long-text and top flags.
+					pageData.getList().add(getGroupClassWeiboItem(reader));
+					break;
+				case PAGE_RECORD_GROUP_TAG:
+					pageData.getList().add(getGroupTag(reader));
+					break;
+				default:
+					pageData.getList().add(getItem(reader));
+					break;
+			}
 		}
 		
 		return pageData;
 	}
 	
+	protected PageData getHomeWeiboList() throws Exception
+	{
+		return readPage(CMD_GET_WEIBO_HOME_LIST, PAGE_RECORD_WEIBO);
+	}
+	
 	protected PageData getHomeWeiboListByTag() throws Exception
 	{
-		StringBuffer log = new StringBuffer();
-		log.append("Deserialize(").append(CMD_GET_WEIBO_HOME_LIST_BY_TAG).append(") : ");
-		log.append("[getCommand() == ").append(getCommand()).append("]");
-		Log.d("jxhd_client", log.toString());
-		
-		// Same layout and record decoder as 5007; only the log text differs.
-		PageData pageData = new PageData();
-		StreamReader reader = new StreamReader(getBody());
-		
-		reader.skip(4);
-		int rest = reader.readInt();
-		int len = reader.readInt();
-		Utils.printLog(rest, len);
-		pageData.setRecordCount(rest);
-		for (int i = 0; i < len; i++)
-		{
-			pageData.getList().add(getItem(reader));
-		}
-		
-		return pageData;
+		return readPage(CMD_GET_WEIBO_HOME_LIST_BY_TAG, PAGE_RECORD_WEIBO);
 	}
 	
 	protected PageData getMemberWeiboList() throws Exception
 	{
-		StringBuffer log = new StringBuffer();
-		log.append("Deserialize(").append(CMD_GET_WEIBO_LIST_OF_USER).append(") : ");
-		log.append("[getCommand() == ").append(getCommand()).append("]");
-		Log.d("jxhd_client", log.toString());
-		
-		// Same layout and decoder as 5007, used for 5010.
-		PageData pageData = new PageData();
-		StreamReader reader = new StreamReader(getBody());
-		
-		reader.skip(4);
-		int rest = reader.readInt();
-		int len = reader.readInt();
-		Utils.printLog(rest, len);
-		pageData.setRecordCount(rest);
-		for (int i = 0; i < len; i++)
-		{
-			pageData.getList().add(getItem(reader));
-		}
-		
-		return pageData;
+		return readPage(CMD_GET_WEIBO_LIST_OF_USER, PAGE_RECORD_WEIBO);
 	}
 	
 	protected PageData getAtMeWeiboList() throws Exception
 	{
-		StringBuffer log = new StringBuffer();
-		log.append("Deserialize(").append(CMD_GET_AT_ME_LIST).append(") : ");
-		log.append("[getCommand() == ").append(getCommand()).append("]");
-		Log.d("jxhd_client", log.toString());
-		
-		PageData pageData = new PageData();
-		StreamReader reader = new StreamReader(getBody());
-		
-		reader.skip(4);
-		int rest = reader.readInt();
-		int len = reader.readInt();
-		Utils.printLog(rest, len);
-		pageData.setRecordCount(rest);
-		// Counts len down to zero instead of up; the result matches the indexed loops elsewhere.
-		for (; len > 0; len--)
-		{
-			Weibo item = getItem(reader);
-			pageData.getList().add(item);
-		}
-		
-		return pageData;
+		return readPage(CMD_GET_AT_ME_LIST, PAGE_RECORD_WEIBO);
 	}
 	
 	protected NewInfoCount getNewInfoCount()
@@ -621,26 +603,7 @@
 	
 	protected PageData searchWeiboContentList() throws Exception
 	{
-		StringBuffer log = new StringBuffer();
-		log.append("Deserialize(").append(CMD_WEIBO_SEARCH_COMMAND).append(") : ");
-		log.append("[getCommand() == ").append(getCommand()).append("]");
-		Log.d("jxhd_client", log.toString());
-		
-		PageData pageData = new PageData();
-		StreamReader reader = new StreamReader(getBody());
-		// Same page layout and getItem decoder as 5007.
-		reader.skip(4);
-		int rest = reader.readInt();
-		int len = reader.readInt();
-		Utils.printLog(rest, len);
-		pageData.setRecordCount(rest);
-		for (; len > 0; len--)
-		{
-			Weibo item = getItem(reader);
-			pageData.getList().add(item);
-		}
-		
-		return pageData;
+		return readPage(CMD_WEIBO_SEARCH_COMMAND, PAGE_RECORD_WEIBO);
 	}
 	
 	/**
@@ -696,7 +659,8 @@
 	public Weibo getGroupClassWeiboItem(StreamReader job) throws Exception
 	{
 		// Same order as getItem with two booleans inserted after open; in this class only the 5009
-		// reader uses it, and swapping the two decoders misaligns every field after open.
+		// records use it, through readPage's group/class layout, and swapping the two decoders
+		// misaligns every field after open.
 		Weibo weibo = new Weibo();
 		
 		weibo.setId(job.readLong());
@@ -766,28 +730,8 @@
 	 */
 	protected PageData getHomeWeiboListOfGroupOrClass() throws Exception
 	{
-		StringBuffer log = new StringBuffer("Deserialize(");
-		log.append(CMD_WEIBO_HOME_LIST_OF_GROUP_CLASS).append(") : ");
-		log.append("[getCommand() == ").append(getCommand()).append("]");
-		Log.d("jxhd_client", log.toString());
-		
-		// Same page header as the other list readers, but records are decoded with the group/class
-		// layout.
-		StreamReader reader = new StreamReader(getBody());
-		reader.skip(4);
-		int rest = reader.readInt();
-		int len = reader.readInt();
-		PageData pd = new PageData();
-		Utils.printLog(rest, len);
-		pd.setRecordCount(rest);
-		
-		for (; len > 0; len--)
-		{
-			// Records here carry the extra long-text and top flags, hence getGroupClassWeiboItem.
-			Weibo item = getGroupClassWeiboItem(reader);
-			pd.getList().add(item);
-		}
-		return pd;
+		// Records here carry the extra long-text and top flags, hence the group/class layout.
+		return readPage(CMD_WEIBO_HOME_LIST_OF_GROUP_CLASS, PAGE_RECORD_GROUP_CLASS_WEIBO);
 	}
 	
 	/**
@@ -797,27 +741,8 @@
 	 */
 	protected PageData getUserGroupTagList() throws Exception
 	{
-		StringBuffer log = new StringBuffer("Deserialize(");
-		log.append(CMD_GET_USER_GROUP_TAG_LIST).append(") : ");
-		log.append("[getCommand() == ").append(getCommand()).append("]");
-		Log.d("jxhd_client", log.toString());
-		
 		// Same page header; each record is a tag rather than a weibo.
-		PageData pageData = new PageData();
-		StreamReader reader = new StreamReader(getBody());
-		
-		reader.skip(4);
-		int rest = reader.readInt();
-		int len = reader.readInt();
-		Utils.printLog(rest, len);
-		pageData.setRecordCount(rest);
-		
-		for (int i = 0; i < len; i++)
-		{
-			pageData.getList().add(getGroupTag(reader));
-		}
-		
-		return pageData;
+		return readPage(CMD_GET_USER_GROUP_TAG_LIST, PAGE_RECORD_GROUP_TAG);
 	}
 	
 	/**
@@ -844,26 +769,7 @@
 	 */
 	protected PageData getCollectedWeiboList() throws Exception
 	{
-		StringBuffer log = new StringBuffer();
-		log.append("Deserialize(").append(CMD_GET_FAVORITED_WEIBO_LIST).append(") : ");
-		log.append("[getCommand() == ").append(getCommand()).append("]");
-		Log.d("jxhd_client", log.toString());
-		
-		// Same page layout and getItem decoder as 5007, used for 5043.
-		PageData pageData = new PageData();
-		StreamReader reader = new StreamReader(getBody());
-		reader.skip(4);
-		int rest = reader.readInt();
-		int len = reader.readInt();
-		Utils.printLog(rest, len);
-		pageData.setRecordCount(rest);
-		
-		for (int i = 0; i < len; i++)
-		{
-			pageData.getList().add(getItem(reader));
-		}
-		
-		return pageData;
+		return readPage(CMD_GET_FAVORITED_WEIBO_LIST, PAGE_RECORD_WEIBO);
 	}
 	
 	/**
@@ -873,26 +779,7 @@
 	 */
 	protected PageData getPopularRepostList() throws Exception
 	{
-		StringBuffer log = new StringBuffer();
-		log.append("Deserialize(").append(CMD_GET_POPULAR_REPOST_LIST).append(") : ");
-		log.append("[getCommand() == ").append(getCommand()).append("]");
-		Log.d("jxhd_client", log.toString());
-		
-		// Same page layout and getItem decoder as 5007, used for 5044.
-		PageData pageData = new PageData();
-		StreamReader reader = new StreamReader(getBody());
-		reader.skip(4);
-		int rest = reader.readInt();
-		int len = reader.readInt();
-		Utils.printLog(rest, len);
-		pageData.setRecordCount(rest);
-		for (; len > 0; len--)
-		{
-			Weibo item = getItem(reader);
-			pageData.getList().add(item);
-		}
-		
-		return pageData;
+		return readPage(CMD_GET_POPULAR_REPOST_LIST, PAGE_RECORD_WEIBO);
 	}
 	
 	/*
